The pre-sale product list loads everything in one request and pushes every entry into the adapter at once, while the refresh view's load-more is switched off for good. A long channel therefore renders in full up front, and pull-to-refresh is the only gesture the list answers to. The list should instead show one page of entries, reveal the next page as the user scrolls to the end, and stop offering more once everything is shown. Coming back from a product's detail screen should not collapse an expanded list to its first page; an explicit pull-to-refresh should.

Today the screen has a single load path. Both `onRefresh` and `onResume` show the loading dialog and call `FainancingList`, which hands `TAGFAINANCING`, the channel code and the fixed "5" to `ApiFainanc.FinancingIndex`. The reply comes back through `mHandler` into `Fainancing`. When `arg1` is 1, the `ArrayList<FainancingEntity>` in `msg.obj` goes straight to `adapterMatter.updata` if it is non-empty; otherwise the empty-state text is set. Either way `complete()` ends the refresh. In `initView` load-more is disabled with `setLoadMoreEnable(false)`, and `onLoadMore` is an empty body, so the refresh view never offers anything but pull-to-refresh.

The weakness is that the whole reply is treated as one page. Whatever the request returns is rendered in one go, and the load-more support the refresh view already has is left unused. The header comment says as much: paging is switched off and refresh is the only user-driven load. For a channel with many entries, that means one long render up front and no incremental reveal.

I cannot add server-side paging from here. `FinancingIndex` is called with a fixed argument list and I do not know what "5" means, so changing it or adding a page parameter would touch a protocol the server depends on. The reply already holds the full list, so the sound option is client-side paging. I keep every entry from the latest good reply in a field, track how many are currently handed to the adapter, and hand out one more slice each time the user reaches the end. The request, its arguments and the handler wiring stay exactly as they are.

The state is four fields next to `adapterMatter`. `PAGE_SIZE` is fixed at 10. `allEntries` holds the latest successful reply. `shownCount` is how many of those the adapter has. `restartPaging` says whether the next reply should start again at page one.

One helper, `revealUpTo(target)`, clamps the target to the list size with `Math.min`. It stores that as `shownCount` and passes a fresh `ArrayList` copy of `allEntries.subList(0, shownCount)` to `updata`. It then turns load-more on only while `shownCount < allEntries.size()`.

A second helper, `showNextPage`, is what `onLoadMore` calls. It asks for `shownCount + PAGE_SIZE` when entries remain hidden, and always calls `complete()` so the load-more spinner ends even if nothing was left.

I pass a copy rather than the `subList` view. A view would be invalidated the moment `allEntries` is cleared by the next reply, and the adapter probably keeps the list it is given.

I also pass the growing prefix of the list each time rather than only the new slice. The name `updata` and the way it is used today, handing over the complete reply, suggest it probably replaces the adapter's contents instead of appending. That still has to be checked against the adapter. Passing the prefix is correct under replacement, and it avoids inventing an append call the adapter may not have.

The trickiest part is the difference between the two triggers. `onResume` fires every time the user comes back from `ProductDetailActivity`, which the item listener opens. If each reply reset to page one, someone who had scrolled through three pages would land back on the first ten entries after every detail view. So `onRefresh` sets `restartPaging = true` before requesting, and the resume path sets it to false.

When a reply with entries arrives, the target is `PAGE_SIZE` if `restartPaging` is set, and otherwise `Math.max(shownCount, PAGE_SIZE)`. A resume therefore keeps the user's expansion, while a deliberate pull-to-refresh starts over. The first load of the screen goes through `onResume` with `shownCount` still 0, so it also shows exactly one page.

Take a reply of 23 entries. Under the present lines, all 23 go to the adapter at once and load-more stays off. Under the new lines the first reply gives `shownCount` 10 with load-more on. One `onLoadMore` gives 20, still on. A second gives 23, and `setLoadMoreEnable(false)` is called because 23 is not less than 23.

Now suppose the user has reached 20 and opens a detail screen. On return the resume reload targets max(20, 10) = 20 and shows 20 again; a pull-to-refresh instead shows 10. If a later reply has shrunk to 7 entries, the target of 20 is clamped to 7 and load-more goes off.

The empty reply needs care too. Today it sets the empty text and leaves the adapter untouched; I keep that. I also reset `shownCount` to 0 and switch load-more off, because `allEntries` has just been cleared and a leftover enabled load-more would call `showNextPage` on nothing. The no-network branch, `arg1` 2, and the default branch keep their present behaviour. On a failed request `allEntries` is not touched, so the previously shown page stays consistent with the stored list.

`initView` keeps `setLoadMoreEnable(false)`, since nothing is loaded yet; its comment changes to say load-more is only switched on once a reply holds more than one page. The file's header comment loses the sentence about paging being off and gets one describing the reveal and the refresh/resume difference. The comments around the `arg1 == 1` branch and `onResume` change to match. `startProProductActivity`, the public entry point the main fragment uses, is unchanged, and the test that navigates into this activity still gets the same class.

A test should pin down the following. A 23-entry reply shows 10 entries with load-more enabled. Two load-mores reach 23 and disable it. A resume reload after expanding keeps the expanded count, while a refresh returns to 10. An empty reply leaves load-more disabled. A reply shorter than a page enables nothing.

@@ -3,7 +3,10 @@
  * tapped. A pull-to-refresh and each resume both call ApiFainanc.FinancingIndex. The reply comes
  * back through mHandler as a Message whose what is TAGFAINANCING. Fainancing then reads arg1 and
  * either fills the adapter or shows an empty message, ending the refresh and the loading dialog in
- * both handled outcomes. Paging is switched off, so refresh is the only user-driven load.
+ * both handled outcomes. The whole reply is kept and revealed a page at a time through the
+ * refresh view's load-more, which is switched on only while entries remain hidden. A
+ * pull-to-refresh starts again at the first page; a reload on resume keeps as many entries as
+ * were already shown, so coming back from a detail screen does not collapse the list.
  */
 package com.tellelor.xiucai.view.acty.product;
 
@@ -50,7 +53,9 @@
         // adapter.
         adapterMatter = new AdapterMatter(this, null);
         mCustomRefreshView.setAdapter(adapterMatter);
-        // Load-more is off, so of the two callbacks below only onRefresh ever starts a fetch.
+        // Load-more starts off because nothing is loaded yet; it is switched on only once a reply
+        // holds more entries than one page, and onLoadMore then reveals the next slice without a
+        // new fetch.
         mCustomRefreshView.setLoadMoreEnable(false);
 
 
@@ -73,13 +78,15 @@
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // A pull-to-refresh always starts again at the first page.
+                restartPaging = true;
                 loadingProgress.show();
                 FainancingList(Urls.channelCode);
             }
 
             @Override
             public void onLoadMore() {
-
+                showNextPage();
             }
         });
 
@@ -132,14 +139,35 @@
     protected void onResume() {
         super.onResume();
         // The fetch on resume is guarded by the loading dialog existing, so the list reloads when
-        // the screen comes back only once that dialog is available.
+        // the screen comes back only once that dialog is available. A resume keeps the number of
+        // entries already revealed instead of going back to the first page.
         if (loadingProgress != null) {
+            restartPaging = false;
             loadingProgress.show();
             FainancingList(Urls.channelCode);
         }
     }
 
     AdapterMatter adapterMatter;
+
+    /**
+     * How many entries are revealed per page; the full list arrives in one reply and is handed to
+     * the adapter in slices of this size as the user reaches the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every entry from the latest successful reply.
+     */
+    private final ArrayList<FainancingEntity> allEntries = new ArrayList<FainancingEntity>();
+    /**
+     * How many of allEntries are currently handed to the adapter.
+     */
+    private int shownCount = 0;
+    /**
+     * True when the next reply comes from a pull-to-refresh and should start again at page one;
+     * false when it comes from a resume and should keep the entries already revealed.
+     */
+    private boolean restartPaging = false;
 
     /**
      * arg1 carries the outcome: 1 means msg.obj holds an ArrayList of FainancingEntity, 2 means no
@@ -153,12 +181,19 @@
                     loadingProgress.dismiss();
                 }
                 ArrayList<FainancingEntity> fainancingEntity = (ArrayList<FainancingEntity>) msg.obj;
-                // An empty list shows the empty-state message instead of updating the adapter; in
+                allEntries.clear();
+                allEntries.addAll(fainancingEntity);
+                // An empty list shows the empty-state message instead of updating the adapter and
+                // switches load-more off; otherwise the first page, or as many entries as were
+                // already shown when the reload came from a resume, goes to the adapter. In
                 // either branch complete() ends the refresh.
                 if (fainancingEntity.size() > 0) {
-                    adapterMatter.updata(ProProductActivity.this, fainancingEntity);
+                    int target = restartPaging ? PAGE_SIZE : Math.max(shownCount, PAGE_SIZE);
+                    revealUpTo(target);
                     mCustomRefreshView.complete();
                 } else {
+                    shownCount = 0;
+                    mCustomRefreshView.setLoadMoreEnable(false);
                     mCustomRefreshView.setEmptyView("暂无更多产品");
                     mCustomRefreshView.complete();
                 }
@@ -177,6 +212,28 @@
         }
     }
 
+    /**
+     * Hands the first target entries of allEntries (or all of them, if there are fewer) to the
+     * adapter and keeps load-more switched on only while some entries are still hidden.
+     */
+    private void revealUpTo(int target) {
+        shownCount = Math.min(target, allEntries.size());
+        adapterMatter.updata(ProProductActivity.this,
+                new ArrayList<FainancingEntity>(allEntries.subList(0, shownCount)));
+        mCustomRefreshView.setLoadMoreEnable(shownCount < allEntries.size());
+    }
+
+    /**
+     * Reveals the next page of already loaded entries; no request is made. complete() is always
+     * called so the load-more spinner ends even when nothing was left to show.
+     */
+    private void showNextPage() {
+        if (shownCount < allEntries.size()) {
+            revealUpTo(shownCount + PAGE_SIZE);
+        }
+        mCustomRefreshView.complete();
+    }
+
     @Override
     protected int statusColor() {
         return 0;
